Saving a session checks for an existing row and then writes in two separate steps. Each step opens and closes the database on its own, so one save costs two open/close cycles. Nothing ties the check to the write. If another save for the same user runs in between, both can decide the row is missing and insert it, which leaves duplicate rows. Reads then quietly return whichever duplicate comes last. Saving should do its check and its write as one atomic unit on a single open database. Reads and the results callers get stay as they are.

Today `save` starts by calling `this.get(entity.getUserId())`. That call opens a readable database, runs the select, closes the cursor and then closes the database. Only after that does `save` open a writable handle and choose between `db.insert` and `db.update`, depending on whether the lookup returned null. The comment above the lookup gives the order as deliberate: get closes the database it used, so the writable handle has to be opened afterwards. The file's own header comment already admits the cost, which is two open/close cycles for every save.

The double open is only the visible part. Nothing holds the database between the lookup and the write. Two saves for the same user id can both see no row and both call `insert`. From then on there are two rows for that user. The comment in `get` says that when several rows match, the last one read wins. So a reader gets an arbitrary survivor, and a later `update` with `"user_id = " + entity.getUserId()` overwrites both rows at once. The table was meant to hold one row per user, and the current `save` does not guarantee that.

I want the check and the write to happen on the same handle, inside one transaction that commits them together. The reading logic itself is fine. The problem is that it is bundled with opening and closing the database. So I will move the query and cursor walk into a private `find(SQLiteDatabase db, int userId)`. It runs the same select, fills the entity the same way and closes its cursor, but it leaves the database open for the caller. The public `get(int)` becomes a thin wrapper: it opens the readable database, calls `find`, closes the database and returns the result. Its behaviour is unchanged. It still returns null when nothing matches, and the last matching row when several do.

`save` then opens the writable database once, builds the `ContentValues` as before, calls `db.beginTransaction()`, and inside a try block calls `find` on that same handle before inserting or updating. On success it calls `db.setTransactionSuccessful()`. A finally block ends the transaction and closes the database. On Android, `beginTransaction` starts an exclusive transaction. Another save on a different connection therefore cannot run its own check until this one finishes. The lookup, the decision and the write become one step.

I considered two other routes the code seems to invite. The first is to keep calling `get` but stop it from closing the database. That would change what `get` does for every other caller and leave the connection open after reads. The second is to drop the check entirely and replace the whole row with a conflict strategy. That depends on a unique constraint on `user_id` that I have not confirmed in the schema, so it probably is not safe to assume. The schema should also stay untouched, because saved data rests on it. Sharing one private reader between the two public methods avoids both problems.

Edge cases come next. The values put into the row are exactly the same as before: id, both tokens, expiration and user id. The existing comment about `update` overwriting every column still holds and stays in place. Exceptions from `update` still reach the caller as before. The only difference is that the finally block now ends the transaction and closes the handle first, where the old code would have left the database open. `insert` reports failure through its return value rather than by throwing, so a failed insert still commits an empty transaction, the same as the old code silently ignoring the result. The `find` call inside the transaction reads through the writing connection, so it sees the table exactly as the write will.

Two comments become false and need mending. The file header says save opens and closes the database twice. It should now say that the check and the write share one handle and one transaction. The comment in `save` about running the existence check before opening the writable handle describes an order that no longer exists. I will replace it with one saying the check reads through the same handle. I will also put a short comment on `find` explaining that it leaves the handle open on purpose.

Take an example. Save user 2 with sid "a", access token "t1", expiration 10, then save user 2 again with sid "b", token "t2", expiration 20. Under the current code, the first save opens and closes the database for the lookup, gets null, reopens and inserts. The second save opens and closes, finds the "a" row, reopens and updates it. `get(2)` then yields "b", "t2" and 20. Under the new code, each save opens the database once. The first inserts and the second updates inside its own transaction, and `get(2)` still yields "b", "t2" and 20. The existing Kotlin test that expects exactly that list keeps passing.

A test should pin down that sequence, and also that a single save followed by `get` returns the saved fields. Where the test environment allows two threads against the same helper, two concurrent saves for one fresh user id should leave exactly one row. I can check that by counting rows for that `user_id` through a raw query, since `get` would hide duplicates behind its last-row rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps a session row per user id. get reads that row and save inserts or overwrites it. save
- * calls get first to choose between insert and update, so one save opens and closes the database
- * twice.
+ * checks for an existing row and writes through one writable handle inside a single transaction,
+ * so one save opens and closes the database once and the check and the write commit together.
  */
 package au.com.welmetix.stemsone.data.access;
 
@@ -34,6 +34,14 @@
 
     public UserSessionEntity get (int userId) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        UserSessionEntity entity = find(db, userId);
+        db.close();
+        return entity;
+    }
+
+    // Runs the lookup on a handle the caller owns and leaves that handle open, so save can check
+    // and write through the same database.
+    private UserSessionEntity find (SQLiteDatabase db, int userId) {
         String sql = schema.getSelectScript() + " where user_id = " + userId;
         Cursor res = db.rawQuery(sql, null);
 
@@ -53,14 +61,10 @@
         }
 
         res.close();
-        db.close();
         return entity;
     }
 
     public void save (UserSessionEntity entity) {
-        // The existence check runs before the writable handle is opened, because get closes the
-        // database it used.
-        UserSessionEntity e = this.get(entity.getUserId());
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", entity.getSid());
@@ -69,15 +73,25 @@
         values.put("exp", entity.getExpiration());
         values.put("user_id", entity.getUserId());
 
-        if (e == null) {
-            db.insert(schema.TABLE_NAME, null, values);
-        } else {
+        db.beginTransaction();
+        try {
+            // The existence check reads through the same handle inside the transaction, so no
+            // other save can insert a row for this user between the check and the write.
+            UserSessionEntity e = find(db, entity.getUserId());
 
-            // For an existing row, every column is overwritten with the new values, including id
-            // and both tokens.
-            db.update(schema.TABLE_NAME, values, "user_id = " + entity.getUserId(), null);
+            if (e == null) {
+                db.insert(schema.TABLE_NAME, null, values);
+            } else {
+
+                // For an existing row, every column is overwritten with the new values, including id
+                // and both tokens.
+                db.update(schema.TABLE_NAME, values, "user_id = " + entity.getUserId(), null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        db.close();
     }
 }
